The goods list takes two display settings, the row layout and whether special-sale goods carry the fire icon, and both can be changed while the list is on screen. Today neither change reaches rows that are already showing: the new value is only stored, and every caller has to remember to refresh the list. Goods can then sit in the old layout or keep an icon that should be gone. Changing either setting should update the visible rows by itself. Toggling the icon should leave pictures and prices alone, and setting the current value again should do nothing.

The adapter holds two pieces of display state. `mDisplayType` is what `getDefItemViewType` returns for every position, and `showSpecial` decides together with `is_special_sale` whether the fire icon goes in front of the name. Both can be changed from outside after construction. `setDisplayType` only assigns the field, and its comment says outright that rows already shown keep their layout until the adapter is refreshed. `showSpecial` is a plain constructor `var`, so assigning it has the same weakness without even a comment to warn about it.

The cause is the same in both cases: a RecyclerView asks for view types and binds rows again only when the adapter notifies it, and nothing here does. The list fragment switches between types 2 and 1, so the switch is a real use and not a theoretical one. It probably refreshes the list itself afterwards, which still has to be checked. The duty belongs in the adapter, since the adapter is what knows which rows a setting affects.

The two settings deserve different refreshes. A new display type changes the view type of every goods row, so each one needs a holder with another layout, and `notifyDataSetChanged` is the honest call. The icon setting only touches the name text, and only of goods whose `is_special_sale` parses as true. Reloading every picture and reformatting every price for that would be wasteful and could make pictures flicker, so I want a narrower path.

For the narrow path I notify each special-sale position with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is mine, only the name is bound; in all other cases the call goes on to the superclass as usual. The obvious alternative, a plain `notifyItemChanged` per special row, would run the whole of `convert`, including `loadImage`, and the default item animator would probably cross-fade the row. The name code therefore moves out of `convert` into one function used by both paths, so that the two cannot drift apart.

Positions need care. The adapter's list index is not the RecyclerView position once a header view is present, so the notification adds `headerLayoutCount` and the bind subtracts it again. Take one header and a special-sale item at index 2. At present, setting `showSpecial` from true to false stores false and notifies nothing, so the row at position 3 keeps its icon. With the new setter, position 3 is notified, the bind resolves it back to index 2, and the name is rebuilt as plain `data.name` while the picture and prices stay as they are.

For the layout, take an adapter at type 1 that receives `setDisplayType(2)`. Now the field becomes 2, and visible rows keep the type 1 layout until somebody refreshes. Afterwards the field becomes 2 and the whole list is invalidated, so the next layout pass asks `getDefItemViewType` again and gets 2 for every goods row. A second `setDisplayType(2)` returns before notifying, and the icon setter has the same check, so repeated assignments cost nothing.

A caller that already refreshes by hand after switching will notify twice, which is harmless because RecyclerView gathers the requests into its next layout pass. Changing a setting before the adapter is attached is also safe, as there is no observer to hear the notification. The one new constraint is that neither setting may be changed while the RecyclerView is computing a layout, because notifying at that moment throws. Switching from a click or before attaching does not run into that.

The payload bind must not assume that a position belongs to a goods row. Headers give a negative index and footers or the load-more row give one past the end, so I look the item up with `getOrNull` and fall back to the superclass when there is none. An empty payload list means a full bind and also goes to the superclass; I check for it explicitly because `all` is true on an empty list. If somebody else sends a different payload for the same row, the mixed list gets a full bind too, which is the safe direction.

Compatibility rests on `showSpecial` staying a public mutable property and a constructor parameter with the same name and default. Moving the property into the class body, initialised from the parameter, gives it a custom setter and leaves `MallGoodsAdapter()` and any named argument working. `setDisplayType` keeps its signature. The comments on the class and on `setDisplayType` have to change as well, since the latter would otherwise state the opposite of what happens.

Tests should register an adapter data observer and pin down what is announced. Switching from type 1 to 2 gives one full change and repeating it gives none. With a header and a mix of goods, flipping `showSpecial` reports exactly the special-sale positions, shifted by the header. A bind carrying only the icon payload should alter the name and leave the price text untouched, while an empty payload list should still bind the whole row.

@@ -25,14 +25,29 @@
 import java.math.BigDecimal
 
 /**
- * showSpecial lets a caller suppress the fire icon even for special-sale goods.
+ * showSpecial lets a caller suppress the fire icon even for special-sale goods. Changing it or the
+ * display type later also updates the rows already shown.
  */
-class MallGoodsAdapter(var showSpecial: Boolean = true) :
+class MallGoodsAdapter(showSpecial: Boolean = true) :
     BaseMultiItemQuickAdapter<MallGoodsEntity, BaseViewHolder>(null) {
     /**
      * 当前显示状态
      */
     private var mDisplayType = 1
+
+    /**
+     * A new value rebinds only the names of special-sale goods, the only rows with a fire icon.
+     */
+    var showSpecial: Boolean = showSpecial
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, goods ->
+                if (isSpecialSale(goods)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SPECIAL)
+                }
+            }
+        }
 
     init {
         // 注入布局
@@ -42,10 +57,12 @@
     }
 
     /**
-     * Only stores the type; rows already shown keep their layout until the adapter is refreshed.
+     * Switches every row to the given type at once; setting the current type again does nothing.
      */
     fun setDisplayType(type: Int){
+        if (mDisplayType == type) return
         mDisplayType = type
+        notifyDataSetChanged()
     }
 
     /**
@@ -56,22 +73,29 @@
     }
 
     /**
+     * Binds just the name when only the fire icon setting changed, so the picture is not reloaded.
+     * Headers, footers and all other changes take the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val goods = data.getOrNull(position - headerLayoutCount)
+        if (goods != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPECIAL }) {
+            bindGoodsName(holder.itemView, goods)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * The parameter named data is the row's item and hides the adapter's own data list inside this
      * method.
      */
     override fun convert(helper: BaseViewHolder, data: MallGoodsEntity) {
         val itemView = helper.itemView
-        val goodsNameBuilder = SpanUtils()
-        if (StringConversionUtils.parseBoolean(data.is_special_sale) && showSpecial){
-            goodsNameBuilder.appendImage(R.mipmap.ic_fire_sales)
-            goodsNameBuilder.appendSpace(SizeUtils.dp2px(8.0f))
-        }
-        goodsNameBuilder.append(data.name)
 
         val tvCashCouponFlag = itemView.findViewById<TextView>(R.id.tv_cash_coupon_flag)
         // The flag shows only when is_voucher_available is exactly "T".
         tvCashCouponFlag.visible("T" == data.is_voucher_available)
-        itemView.findViewById<TextView>(R.id.tv_goods_name).text = goodsNameBuilder.create()
+        bindGoodsName(itemView, data)
         itemView.findViewById<TextView>(R.id.tv_goods_description).text = data.description
 
         val ivGoodsPic = itemView.findViewById<ImageView>(R.id.iv_goods)
@@ -89,5 +113,26 @@
         }
     }
 
+    /**
+     * Shows the name, led by the fire icon for special-sale goods unless showSpecial is off.
+     */
+    private fun bindGoodsName(itemView: View, goods: MallGoodsEntity) {
+        val goodsNameBuilder = SpanUtils()
+        if (isSpecialSale(goods) && showSpecial){
+            goodsNameBuilder.appendImage(R.mipmap.ic_fire_sales)
+            goodsNameBuilder.appendSpace(SizeUtils.dp2px(8.0f))
+        }
+        goodsNameBuilder.append(goods.name)
+        itemView.findViewById<TextView>(R.id.tv_goods_name).text = goodsNameBuilder.create()
+    }
+
+    private fun isSpecialSale(goods: MallGoodsEntity) =
+        StringConversionUtils.parseBoolean(goods.is_special_sale)
+
+    companion object {
+        // Marks a row change that concerns only the fire icon.
+        private const val PAYLOAD_SPECIAL = "special"
+    }
+
 
 }
